The test for ActionDTHelper checks what canDragOnto and abortAcceptDrag answer, but not whether asking has consequences. Both are questions about a possible drop target, so neither should insert anything, change the selection, open an editor, touch the clipboard or alter listeners. Today the stand-in form object swallows all such calls silently, so a helper that made one would still pass.

Make the test fail when either question causes such a call on any object of the form, for the form, a tool bar, a menu and a button, and say which call reached which object. The stand-in may require its root to be another stand-in.

The stand-in Bean exists to answer two or three queries, and everything else in it is deliberately hollow. For queries that is fine: a null or a zero is at least an answer the helper has to cope with. For calls that act on the form it is a blind spot. addVisualObjectListener, removeVisualObjectListener, copyToClipboard, invokeEditor, invokeSourceEditor and setActiveObject all have empty bodies, and insert just returns false. If the helper made one of those calls while deciding on a target, no trace would remain.

That matters because of what the two methods are for. canDragOnto and abortAcceptDrag ask whether a drop would be acceptable. They are probably asked repeatedly while the mouse moves across the form, before the user has committed to anything. A question that selects the object under the pointer or replaces the clipboard would be a real defect in a form designer, and the boolean it returns could still be perfectly correct. The present assertions look only at that boolean.

A concrete case shows the gap. Suppose abortAcceptDrag called setActiveObject on the JButton bean and then returned true. With the present lines the body is empty, assertTrue(helper.abortAcceptDrag(button)) holds, and the test is green. With the record in place the form holds one entry, "setActiveObject on javax.swing.JButton", which differs from the expected empty list, so the assertion fails and its message names the javax.swing.JButton target.

I keep one record per form and not one per bean. A helper asked about a tool bar could just as easily act on the root it gets from getRootObject, so checking only the target would miss half the cases. With a bean that takes its list from its root, and a form that creates its own when the root is null, one look at the form covers every object under it. Each entry carries the call and the bean class, so a shared list still tells me who was hit.

Sharing the list means the constructor has to read it from the root, and a plain VisualObject has no such field. I narrow the constructor parameter to Bean and leave the root field typed as VisualObject, since getRootObject hands that out. The alternative is a cast inside the constructor, which would accept any VisualObject at compile time and then fail at run time. Passing null still means that the bean is its own root, and passing a form that is a Bean works as before.

Another option is to throw from the acting methods. That is shorter, but an exception can be caught by the code under test, and design-time helpers may well guard themselves against a misbehaving form. A record survives that. It also leaves the stand-in's behaviour alone: insert still returns false and the void methods still return normally, so the helper sees exactly the same object as it does now and the existing answers cannot shift because of the fixture.

The choice of calls to record needs a line drawn somewhere. I take the ones that alter the object tree or its listeners, move the selection, open an editor or fill the clipboard. I leave instantiate out, because it produces a bean instance and does not act on the form object itself. The pure queries also stay out: the helper is free to ask whatever it likes, and a test that pinned down which queries it uses would break on harmless rewrites.

The new case goes through four targets: the JFrame form, a JToolBar, a JMenu and a JButton under it. Those cover both the accepting and the refusing side, which matters because a side effect might sit on only one branch. For each target it asks both questions and then compares the form's record with an empty list. I do not assert the answers there, since the existing test is the place for those, and I do not want to state an abortAcceptDrag result for tool bars and menus that still has to be checked against the helper.

A check that expects nothing is only worth something if the record really fills. If a bean kept a private list by mistake, the main case would pass for the wrong reason. So a second small case makes the calls itself: setActiveObject on a JMenu bean, then insert on the form. The form's list must read "setActiveObject on javax.swing.JMenu" followed by "insert on javax.swing.JFrame". That pins down both the sharing between child and root and the order and wording of entries.

Two comments need to follow. The class-level description should mention that asking leaves the form untouched, as it summarises what is checked. The comment above the stub methods says they return an empty value or do nothing, which is no longer the whole story once some of them leave a note. Beyond that only standard java.util types are needed. The helper probably makes none of the recorded calls today, in which case the new case passes straight away; if it does not, that is exactly the finding the test is meant to surface.

@@ -2,7 +2,8 @@
  * Checks which form objects ActionDTHelper lets an action be dragged onto, using a minimal
  * VisualObject that reports only a bean class and a root. The form is a JFrame bean that is its
  * own root. Tool bars and menus under the form accept the drag and a button under it does not.
- * abortAcceptDrag answers the opposite way for the button and for the form.
+ * abortAcceptDrag answers the opposite way for the button and for the form. Asking either question
+ * leaves the form untouched: nothing is inserted, selected, edited, copied or listened to.
  */
 package com.lanretro.itools.javax.swing.actions;
 
@@ -12,6 +13,10 @@
 import com.lanretro.itools.vcafe.openapi.dtreflect.DTClass;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,22 +29,34 @@
 		 */
 		final VisualObject root;
 		final Class beanClass;
+		/**
+		 * The calls that acted on any object of the form, in order, each with the bean class it
+		 * reached. A form and all beans under it share one list.
+		 */
+		final List<String> effects;
 
-		Bean(VisualObject root, Class beanClass) {
+		Bean(Bean root, Class beanClass) {
 			this.root = root == null ? this : root;
 			this.beanClass = beanClass;
+			this.effects = root == null ? new ArrayList<String>() : root.effects;
+		}
+
+		private void noteCall(String method) {
+			effects.add(method + " on " + beanClass.getName());
 		}
 
 		/**
-		 * Only getClassName, getRootObject and isInstanceOf carry data. Every other method returns
-		 * null, zero or false, or does nothing, so any other query sees an empty object.
+		 * Only getClassName, getRootObject and isInstanceOf carry data. Calls that would change the
+		 * form or its listeners, select an object, open an editor or fill the clipboard are noted
+		 * in effects and do nothing else. Every other method gives a fixed answer, mostly null,
+		 * zero or false, so any other query sees an empty object.
 		 */
 		public Object clone() { return null; }
-		public void addVisualObjectListener(VisualObjectListener vol, boolean getAll) {  }
-		public void removeVisualObjectListener(VisualObjectListener vol) {  }
+		public void addVisualObjectListener(VisualObjectListener vol, boolean getAll) { noteCall("addVisualObjectListener"); }
+		public void removeVisualObjectListener(VisualObjectListener vol) { noteCall("removeVisualObjectListener"); }
 		public boolean canInsert(VisualObject newVisualObject) { return false; }
 		public boolean canPasteClipboardContents() { return false; }
-		public void copyToClipboard() {  }
+		public void copyToClipboard() { noteCall("copyToClipboard"); }
 		public VisualObject findChildByName(String name) { return null; }
 		public VisualProperty findProperty(String name) { return null; }
 		public String getClassName() { return beanClass.getName(); }
@@ -62,10 +79,10 @@
 		public VisualObject getSibling() { return null; }
 		public VisualProject getVisualProject() { return null; }
 		public VisualRepository getVisualRepository() { return null; }
-		public boolean insert(VisualObject child, VisualObject before, int insertFlags) { return false; }
+		public boolean insert(VisualObject child, VisualObject before, int insertFlags) { noteCall("insert"); return false; }
 		public Object instantiate(PropertyInstanceGetter delegate) throws ClassNotFoundException, InstantiationException, IllegalAccessException { return null; }
-		public void invokeEditor() {  }
-		public void invokeSourceEditor() {  }
+		public void invokeEditor() { noteCall("invokeEditor"); }
+		public void invokeSourceEditor() { noteCall("invokeSourceEditor"); }
 		/**
 		 * Walks the superclass chain from beanClass comparing names, so a JToolBar bean counts as
 		 * an instance of javax.swing.JComponent. Interfaces are never matched.
@@ -73,7 +90,7 @@
 		public boolean isInstanceOf(String className) { for (Class c = beanClass; c != null; c = c.getSuperclass()) if (c.getName().equals(className)) return true; return false; }
 		public boolean isJavaObject() { return false; }
 		public boolean isValid() { return true; }
-		public void setActiveObject() {  }
+		public void setActiveObject() { noteCall("setActiveObject"); }
 		public Object updateInstanceProperty(int which, Object instance, PropertyInstanceGetter delegate) throws ClassNotFoundException, InstantiationException, IllegalAccessException { return null; }
 	}
 
@@ -92,4 +109,31 @@
 		assertTrue(helper.abortAcceptDrag(button));
 		assertFalse(helper.abortAcceptDrag(form));
 	}
+
+	@Test
+	void askingAboutATargetLeavesTheFormUntouched() {
+		Bean form = new Bean(null, javax.swing.JFrame.class);
+		Bean[] targets = {
+			form,
+			new Bean(form, javax.swing.JToolBar.class),
+			new Bean(form, javax.swing.JMenu.class),
+			new Bean(form, javax.swing.JButton.class)
+		};
+		ActionDTHelper helper = new ActionDTHelper();
+		for (Bean target : targets) {
+			helper.canDragOnto(target);
+			helper.abortAcceptDrag(target);
+			assertEquals(Collections.emptyList(), form.effects, target.getClassName());
+		}
+	}
+
+	/** Guards the test above: a call on any object of the form must show up in the form's list. */
+	@Test
+	void formNotesCallsThatReachItsObjects() {
+		Bean form = new Bean(null, javax.swing.JFrame.class);
+		Bean menu = new Bean(form, javax.swing.JMenu.class);
+		menu.setActiveObject();
+		form.insert(menu, null, 0);
+		assertEquals(Arrays.asList("setActiveObject on javax.swing.JMenu", "insert on javax.swing.JFrame"), form.effects);
+	}
 }
